The shared loading dialog in the base activity can never be closed with the back key. For short waits that is fine. For long ones, like a photo save, the user is stuck until the code calls hideLoading, and the screen never learns that the user wanted out.

Screens should be able to opt in to a loading dialog that the back key cancels, and be told when that happens so they can stop or ignore the work. The default stays as it is now: not cancelable.

Because the dialog can now call back into the activity, it must also be closed when the activity is destroyed. That way no callback arrives afterwards and a still-showing dialog is not left behind.

Today showLoading creates one ProgressDialog the first time it is called and keeps reusing it. At creation it calls setCancelable(false) and never changes that afterwards. The comment above that block spells out the consequence: the back key cannot dismiss the dialog, and hideLoading must be called. There is no way for a subclass to change this and no signal when the user tries to leave. A screen that shows the dialog around slow work has no way to let the user abandon it.

I want an opt-in that follows the pattern the class already uses for choices like useEventBus and isFullScreenEnabled. That means a protected boolean hook, isLoadingCancelable, that returns false by default, plus an empty protected hook, onLoadingCancelled, that runs when the user cancels. Subclasses already override hooks of exactly this shape, so this fits better than a public setter or a new showLoading overload taking a flag. The existing call sites pass a single message string and must keep compiling and behaving exactly as now. They will, because the default hook keeps the dialog non-cancelable.

Inside showLoading, the cancel listener and setCanceledOnTouchOutside(false) go into the lazy creation block, because they only need to be set once. setCancelable(isLoadingCancelable()) moves out of that block and runs on every call, just before the message is set and the dialog shown. Reading the hook each time means a subclass can answer differently depending on what it is loading. The dialog is shared, so a value fixed at creation would silently stick to whatever the first caller wanted.

I turn off cancelling on touch outside on purpose. The task is about the back key, and a stray tap beside the dialog should not count as giving up on the work. Before this change the touch-outside setting did not matter, because a non-cancelable dialog ignores it. Now it does matter, so it has to be pinned down explicitly.

The listener is an anonymous DialogInterface.OnCancelListener that calls onLoadingCancelled. I write the types fully qualified, the same way the field already spells out android.app.ProgressDialog, so no import is needed. The callback only fires on cancel, not on dismiss. Calling hideLoading therefore never reaches onLoadingCancelled, and a subclass can tell "the work finished" apart from "the user backed out".

Giving the dialog a listener that points back at the activity creates a teardown concern. onDestroy today detaches the presenter, calls super, unregisters from EventBus and cancels toasts, but leaves the loading dialog alone. If it is still showing, it stays attached to a dying window. So before super.onDestroy, when the dialog exists, I clear its cancel listener and dismiss it if it is showing. Clearing the listener first guarantees that nothing during teardown reaches onLoadingCancelled on a destroyed activity. The dismissal is a change callers could notice: a dialog that was left open at destroy is now closed. I describe that in the task so it does not come as a surprise. I also mend the class comment and the showLoading comment, since the latter would otherwise claim the dialog is never cancelable.

Two examples. First, the photo screen calls showLoading with its saving message and then the back key is pressed. With the default hook this behaves exactly as now: setCancelable(false), nothing happens, and the dialog stays until hideLoading. Second, a subclass overrides isLoadingCancelable to return true. Under the current code that choice cannot be expressed and the press is ignored. Under the new code the dialog cancels and closes, and onLoadingCancelled runs once. A later hideLoading still calls dismiss on the already-closed dialog, which is harmless.

A test should cover four things. The back press is ignored under the default. It cancels and calls the hook exactly once when the hook returns true. hideLoading never calls the hook. Destroying the activity while the dialog is visible leaves it closed, with no callback. It is also worth checking that a subclass switching the answer between two showLoading calls gets the second answer, because the flag is reapplied on each show.

@@ -3,7 +3,8 @@
  * and binds views, then registers with EventBus if asked. It then creates the presenter, runs the
  * init hooks, starts the presenter and loads data, in that order. onDestroy undoes these steps,
  * and pause and resume are reported to ActivityTracker. Subclasses supply the layout and the
- * presenter and override the empty hooks.
+ * presenter and override the empty hooks. The shared loading dialog ignores the back key unless
+ * isLoadingCancelable says otherwise, and a cancel by the user is reported to onLoadingCancelled.
  */
 package app.base;
 
@@ -88,15 +89,36 @@
     protected void saveGender() {
     }
 
+    /**
+     * Whether the back key may cancel the loading dialog. Defaults to false, so hideLoading must
+     * be called to close it. Read again on every showLoading call.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. Not called by hideLoading.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     private android.app.ProgressDialog loadingDialog;
 
     public void showLoading(String msg) {
-        // One ProgressDialog is created lazily and reused for every call. It is not cancelable, so
-        // the back key cannot dismiss it and hideLoading must be called.
+        // One ProgressDialog is created lazily and reused for every call. The back key cancels it
+        // only when isLoadingCancelable returns true; otherwise hideLoading must be called.
         if (loadingDialog == null) {
             loadingDialog = new android.app.ProgressDialog(this);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(isLoadingCancelable());
         // Each call replaces the message on the shared dialog.
         loadingDialog.setMessage(msg);
         loadingDialog.show();
@@ -139,6 +161,13 @@
             // activity.
             this.presenter.detachView();
         }
+        if (loadingDialog != null) {
+            // Drop the cancel listener so no cancel reaches onLoadingCancelled after teardown.
+            loadingDialog.setOnCancelListener(null);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
         super.onDestroy();
         if (this.eventBusRegistered) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
